The splash screen repeats the same logic in several places. The forced and optional update dialogs are built by two almost identical blocks that differ only in their message, the negative button's label and what that button does. The country-code request's success and failure listeners each finish the performance trace with the same four steps. The main-screen launch builds the same intent twice, once per destination. Any change to dialog behaviour, trace handling or the launch extras has to be made twice and can drift. The logic should exist once per concern, and what users see and what gets recorded should stay exactly the same.

The update prompts are built in two methods, showForcedUpdateDialog and showOptionalUpdateDialog, and they share almost every line. Each creates an androidx AlertDialog.Builder and sets a positive update_button_updateNow button that calls openAppStoreForUpdate and then finish. Each sets update_title as the title, creates the dialog, and turns off both cancelable and canceled-on-touch-outside before showing it. Only three things differ: the message string (update_message_force or update_message_warn), the negative button's label (update_button_exit or update_button_later), and the negative action (finish, or openMainScreen). Because the shared part is written out twice, a change such as a new title or a different store action has to be made in both places, and it is easy to miss one.

I want one private builder that takes the message resource, the negative label resource and the negative listener, and does everything else once. showForcedUpdateDialog and showOptionalUpdateDialog stay as short wrappers, so routeToNextScreen and its comment about forced updates taking priority remain correct as they are. I prefer keeping both wrappers over having routeToNextScreen call the builder directly. The wrapper names say what each prompt is for, and the forced case is a good place to keep the note that both buttons end the activity. Passing a boolean "forced" flag instead would hide the difference in a branch inside the builder, and that is less clear than passing the listener that actually differs.

The builder keeps the original call order: positive button, then negative button, then message and title, then create, non-cancelable and show. setNegativeButton has an overload that takes a resource id and a listener, which is the same overload both blocks use today, so passing the id through as an int changes nothing. The comment about back and outside touches moves into the shared builder, since both dialogs use that setting.

The second duplicate is in fetchCountryCode. Both Volley listeners end with four identical steps on m_CountryDetectTrace: put a "Result" attribute, put one detail attribute, stop the trace, and set the field to null. The only differences are the result text ("Success" or "Fail") and the detail pair ("CountryCode" with the code, or "Error" with error.toString()). I will move those four steps into one helper that takes the result and the detail name and value. Each listener still sets m_CountryCode and logs to AnalyticsLogger before calling the helper, so the order of effects does not change. The helper also sets the field back to null, so the comment at the top of fetchCountryCode, which says both listeners and onStop reset it, stays true.

Take a reply of "US\n" as an example. Today m_CountryCode becomes "US", the success analytics event is logged with "US", and the trace gets Result=Success and CountryCode=US, then stops and is cleared. With the helper, it gets the same two attributes in the same order and is stopped and cleared in the same way. For a failure, m_CountryCode becomes the empty string, and the trace gets Result=Fail and Error set to the error's toString, just as now. The attribute names are what the performance dashboard groups on, so I leave them as they are.

The third duplicate is openMainScreen. Its two branches differ only in the destination class. Both build an Intent, put the "CountryCode" extra from m_CountryCode and start the activity, and finish runs after the if/else. I will choose the class first and build, fill and start the intent once. I follow the if/else style the file already uses for splashDuration in onStart rather than a ternary. The extra's key stays "CountryCode", because StockListActivity and WelcomeActivity probably read it by that name.

Take a user who has accepted the disclaimer with saved version 174 and has a stored stock list. Today the flow reaches StockListActivity with CountryCode "HasStockList" and then the splash finishes. Afterwards the flow is identical, only with one startActivity call instead of two copies. With version 0, isDisclaimerAccepted is false, and both before and after the user lands on WelcomeActivity with the same extra.

I leave the rest of the class alone. The onStop handling that drops the trace without stopping it when the request is cancelled is left as it is. Cancelling means no listener runs, so the helper is never reached on that path. onAdDismissed and onAdTimeout are not part of this duplication and stay as they are. No public or protected signature changes. Tests build the activity with Robolectric's setup and expect it to go through its lifecycle, and they keep working because onCreate and onStart are untouched.

A test should pin down that each update prompt still shows its own message and negative label, and that neither prompt can be cancelled. Pressing "later" should start the next screen, and pressing "exit" should only finish the activity. With a fake stock table, it should also check that the next screen's intent carries CountryCode "HasStockList", for both the accepted and the not-accepted disclaimer states.

@@ -66,10 +66,7 @@
                   // Newlines are stripped, so a reply of "US\n" becomes "US".
                   m_CountryCode = response.replace("\n", "");
                   AnalyticsLogger.logGetCountryCodeSuccess(m_CountryCode);
-                  m_CountryDetectTrace.putAttribute("Result", "Success");
-                  m_CountryDetectTrace.putAttribute("CountryCode", m_CountryCode);
-                  m_CountryDetectTrace.stop();
-                  m_CountryDetectTrace = null;
+                  finishCountryDetectTrace("Success", "CountryCode", m_CountryCode);
                 }
               },
           new Response.ErrorListener() {
@@ -77,10 +74,7 @@
             public void onErrorResponse(VolleyError error) {
               m_CountryCode = "";
               AnalyticsLogger.logGetCountryCodeFailed(error.toString());
-              m_CountryDetectTrace.putAttribute("Result", "Fail");
-              m_CountryDetectTrace.putAttribute("Error", error.toString());
-              m_CountryDetectTrace.stop();
-              m_CountryDetectTrace = null;
+              finishCountryDetectTrace("Fail", "Error", error.toString());
             }
           });
 
@@ -89,6 +83,15 @@
     // Volley policy: timeoutMs for the first attempt, one retry, backoff multiplier 1.
     m_CountryRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1, 1));
     VolleySingleton.getInstance(getApplicationContext()).getRequestQueue().add(m_CountryRequest);
+  }
+
+  private void finishCountryDetectTrace(String result, String detailName, String detailValue)
+  {
+    // Records the outcome and one detail attribute, then stops the trace and clears the field.
+    m_CountryDetectTrace.putAttribute("Result", result);
+    m_CountryDetectTrace.putAttribute(detailName, detailValue);
+    m_CountryDetectTrace.stop();
+    m_CountryDetectTrace = null;
   }
 
   private boolean hasStockListInDb()
@@ -121,9 +124,10 @@
     StoreLinks.openStoreListing(SplashScreenActivity.this, getPackageName());
   }
 
-  private void showForcedUpdateDialog()
-  {
-    Dialog mainDialog;
+  private void showUpdateDialog(int messageResId, int negativeTextResId,
+                                DialogInterface.OnClickListener negativeListener)
+  {
+    Dialog updateDialog;
     androidx.appcompat.app.AlertDialog.Builder builder;
 
     builder = new androidx.appcompat.app.AlertDialog.Builder(this);
@@ -134,62 +138,52 @@
         finish();
       }
     });
-    builder.setNegativeButton(R.string.update_button_exit, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        finish();
-      }
-    });
-    builder.setMessage(getString(R.string.update_message_force)).setTitle(getString(R.string.update_title));
-    mainDialog = builder.create();
-    // Back and outside touches cannot dismiss it, so the user must pick a button, and both buttons
-    // finish the activity.
-    mainDialog.setCancelable(false);
-    mainDialog.setCanceledOnTouchOutside(false);
-    mainDialog.show();
+    builder.setNegativeButton(negativeTextResId, negativeListener);
+    builder.setMessage(getString(messageResId)).setTitle(getString(R.string.update_title));
+    updateDialog = builder.create();
+    // Back and outside touches cannot dismiss it, so the user must pick a button.
+    updateDialog.setCancelable(false);
+    updateDialog.setCanceledOnTouchOutside(false);
+    updateDialog.show();
+  }
+
+  private void showForcedUpdateDialog()
+  {
+    // Both buttons finish the activity.
+    showUpdateDialog(R.string.update_message_force, R.string.update_button_exit,
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        });
   }
 
   private void showOptionalUpdateDialog()
   {
-    Dialog optionalDialog;
-    androidx.appcompat.app.AlertDialog.Builder builder;
-
-    builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-    builder.setPositiveButton(R.string.update_button_updateNow, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        openAppStoreForUpdate();
-        finish();
-      }
-    });
-    builder.setNegativeButton(R.string.update_button_later, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        // Choosing later continues normally, with the update ignored for this launch.
-        openMainScreen();
-      }
-    });
-    builder.setMessage(getString(R.string.update_message_warn)).setTitle(getString(R.string.update_title));
-    optionalDialog = builder.create();
-    optionalDialog.setCancelable(false);
-    optionalDialog.setCanceledOnTouchOutside(false);
-    optionalDialog.show();
+    showUpdateDialog(R.string.update_message_warn, R.string.update_button_later,
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Choosing later continues normally, with the update ignored for this launch.
+            openMainScreen();
+          }
+        });
   }
 
   private void openMainScreen()
   {
-    Intent mainIntent;
+    Class<?> nextScreen;
     // Both destinations get the same CountryCode extra, and finish removes the splash from the
     // back stack.
     if (isDisclaimerAccepted()) {
-      mainIntent = new Intent(this, StockListActivity.class);
-      mainIntent.putExtra("CountryCode", m_CountryCode);
-      startActivity(mainIntent);
-    } else {
-      mainIntent = new Intent(this, WelcomeActivity.class);
-      mainIntent.putExtra("CountryCode", m_CountryCode);
-      startActivity(mainIntent);
-    }
+      nextScreen = StockListActivity.class;
+    } else {
+      nextScreen = WelcomeActivity.class;
+    }
+    Intent mainIntent = new Intent(this, nextScreen);
+    mainIntent.putExtra("CountryCode", m_CountryCode);
+    startActivity(mainIntent);
     finish();
   }
 
